The diameter card looks up its text field and the unit formatter separately in the typing handler and in the display code. These are the two directions of the same metres-to-display-unit conversion. Each should be written once, so the two directions cannot drift apart.

The card moves the diameter between metres and the display unit in two places. In onViewCreated, the text watcher is attached to view.findViewById(R.id.diameter_text) cast to a TextView. It then builds ValueFormatter.getInstance(getActivity()) and calls toDistanceValue on the parsed text. In showValues, the same cast, lookup and formatter construction appear again, this time to call fromDistanceValue(mDiameter, false). The field id and the formatter source are each spelled out twice. Someone who changes the field or the way the formatter is obtained has to find both copies, and missing one would make typing and display disagree.

I want two small private helpers placed next to showValues. One returns the diameter field for a given view, and the other returns the formatter. Both the watcher and showValues will call them. I am not moving the whole conversion into one method that takes a string and returns metres. The parse through SafeConverter.safeStringToFloat belongs only to the typing direction, and the display direction passes a second argument of false. Those differences should stay visible where they are used. The duplicated parts are only the lookup and the formatter.

Behaviour stays exactly the same. The helper calls are evaluated at the same moments as the inline code was. getFormatter() is still called inside afterTextChanged, so the formatter is still obtained per keystroke from the current activity and is not captured when the view is created. Inside the anonymous TextWatcher, getFormatter() resolves to the fragment's method, just as getActivity() did before. The watcher is still attached before super.onViewCreated, so the first refresh still writes the field with mUpdating raised. Nothing that callers rely on changes. newInstance, setListener, setDiameter and OnGapCardChangedListener keep their signatures.

For example, setDiameter(0.2) still writes fromDistanceValue(0.2, false) into the field with mUpdating set, and no onDiameterChanged follows. Typing text s still yields toDistanceValue(safeStringToFloat(s)) as the reported metres, both before and after. The existing machine-details test, which fetches the card and drives it, should pass unchanged. A round-trip test that sets a diameter and reads it back through typing would pin down the behaviour.

@@ -54,14 +54,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) view.findViewById(R.id.diameter_text)).addTextChangedListener(new TextWatcher() {
+        getDiameterText(view).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher also fires when showValues writes the text. Example:
                 // setDiameter(0.2) writes the field inside refresh with mUpdating true, so no
                 // onDiameterChanged follows and mDiameter is not reconverted.
                 if (!mUpdating) {
-                    mDiameter = ValueFormatter.getInstance(getActivity())
+                    mDiameter = getFormatter()
                             .toDistanceValue(SafeConverter.safeStringToFloat(s.toString()));
                     Log.d(TAG, "onDiameterChanged " + mDiameter);
                     if (mListener != null) {
@@ -85,8 +85,17 @@
 
     @Override
     protected void showValues(View view) {
-        ((TextView) view.findViewById(R.id.diameter_text))
-                .setText(ValueFormatter.getInstance(getActivity()).fromDistanceValue(mDiameter, false));
+        getDiameterText(view).setText(getFormatter().fromDistanceValue(mDiameter, false));
+    }
+
+    /** The field the diameter is typed in, in the display unit. */
+    private TextView getDiameterText(View view) {
+        return (TextView) view.findViewById(R.id.diameter_text);
+    }
+
+    /** Converts the diameter between metres and the display unit, in both directions. */
+    private ValueFormatter getFormatter() {
+        return ValueFormatter.getInstance(getActivity());
     }
 
     public void setDiameter(double diameter) {
